The color chip in a swatch row misrepresents translucent colors. Any color whose alpha is below full is drawn as a solid block of its RGB, with only a small gray corner showing any translucency. A half-transparent red therefore looks almost the same as an opaque red. A fully transparent color still shows a solid colored chip, so nothing in the chip says it is invisible. The chip should show alpha at a glance across its whole area, the way color pickers usually do. Fully opaque colors should look exactly as they do now.

The swatch is drawn in three steps today. First the whole 10px square is filled with `0xFF000000 | argb`, which is the color forced to full alpha. Then, only if the alpha byte is not 0xFF, the top-left SWATCH/2 by SWATCH/2 quarter is filled with `0xFF808080`. Finally the whole square is filled again with `argb` at its own alpha. The comment says "the color with its own alpha over it", so the last fill is meant to blend over what is already there.

That blending is exactly what defeats the effect. In three of the four quarters, the translucent color blends over the same RGB at full alpha, and blending a color over itself gives the same color. Only the gray quarter shows how translucent the color really is. Everywhere else the chip looks opaque.

Take 0x80FF0000, a half-transparent red. At present the chip is solid 0xFFFF0000 in three quarters, and the top-left 5x5 corner is red blended half over mid gray. Now take 0x00FF0000, a fully transparent red. The final fill adds nothing at alpha 0, so the chip shows three quarters of solid red and one gray corner. That is nearly the same picture as the half-transparent case, and it hardly differs from an opaque red with a stray corner. The hex text beside the chip does carry the alpha, but the chip is the thing a user glances at, and it says the wrong thing.

The fix is to stop painting the opaque color under a translucent one. A translucent color should get a neutral checkerboard across the whole chip, with the color blended over that. How much of the pattern shows through then tracks the alpha directly. At alpha 0 the chip shows only the checkerboard. At 0x80 the red tints every cell evenly, and the light and dark cells stay visibly different. As alpha nears 0xFF the pattern fades out. For 0x80FF0000 the new chip is red blended half over the light cells and half over the dark cells in all four quarters. For 0x00FF0000 it is the bare checkerboard.

One option the code suggests is to keep the opaque underlay and just enlarge the gray area, for instance by making it half the chip. That would still leave part of the chip claiming the color is solid, which is the misleading part. Another option is a split chip, with the left half opaque so the hue can be read and the right half over a checkerboard. I am not taking it. The row already prints the full `#AARRGGBB` value right next to the chip, so the hue is never lost, even at alpha 0. A uniform checkerboard is the convention users will recognise.

For the opaque case I want the pixels to come out the same as today. When `(argb >>> 24) == 0xFF`, `argb` already equals `0xFF000000 | argb`, so a single fill with `argb` produces the same solid square the first fill produced. The condition itself stays as it is, using the unsigned shift on the alpha byte. Only the body of the branch changes: it draws the checkerboard instead of the gray corner. The color fill then moves after the branch and runs for every color. The border drawn at `swatchX - 1, swatchY - 1` and the hex text come later and stay as they are, so they still sit on top.

The checkerboard gets a small private static helper. Its inputs are the context and the chip's top-left corner, and it steps over the square in cells of a fixed size. Cell size and the two cell colors become constants next to SWATCH, so they are easy to tune. I set the cell to SWATCH / 2, which gives a 2x2 board on the 10px chip. That matches the scale of the current corner. The dark cell reuses the `0xFF808080` gray already in this code, and the light cell is a lighter gray. The top-left cell is dark, so a barely translucent color looks much like before in that corner. Parity is computed from `(cx + cy) / CHECKER_CELL`. Because cx and cy are always multiples of the cell size, that gives a true checker. The right and bottom edges of each cell are clamped to SWATCH with Math.min. This does nothing at the current sizes, but it keeps the board inside the chip if someone later picks a cell size that does not divide 10.

This stays entirely inside the drawing code. The constructor, the tooltip setter, the click handler, the narration and the hex cache are untouched. The callers that build rows through SettingRows.addSwatch and set tooltips afterwards keep working unchanged. The class comment describes the chip, so it gains a sentence about translucent colors. The comment reading "The color drawn fully opaque first." goes away with the fill it described. The comment in the branch is rewritten for the checkerboard.

To pin this down, a test or a careful screen check should cover four colors. An opaque color such as 0xFF00FF00 must show a uniform chip with no pattern. 0x00FF0000 must show only the two grays with no red anywhere. 0x80FF0000 must show red tint in all four quarters, with the dark and light cells still different. And 0xFE000000, just short of opaque, must take the checkerboard branch, which checks the boundary of the alpha test.

@@ -16,7 +16,8 @@
  * A labeled color swatch that opens the picker: a row carrying an optional
  * label, a 10px color chip and the live {@code #AARRGGBB} hex value. The whole
  * row is the click target. The color and open-state suppliers are re-read
- * every frame.
+ * every frame. A translucent color is drawn over a checkerboard, so its alpha
+ * shows across the whole chip.
  */
 public class SwatchRow extends class_339 {
 
@@ -24,6 +25,11 @@
 	public static final int HEIGHT = 16;
 
 	private static final int SWATCH = 10;
+
+	/** Side of one checkerboard cell behind a translucent swatch. */
+	private static final int CHECKER_CELL = SWATCH / 2;
+	private static final int CHECKER_DARK = 0xFF808080;
+	private static final int CHECKER_LIGHT = 0xFFC8C8C8;
 
 	private final class_327 textRenderer;
 	private final String label;
@@ -82,19 +88,33 @@
 		int swatchX = x + swatchOffset;
 		int argb = color.getAsInt();
 		int swatchY = y + (HEIGHT - SWATCH) / 2;
-		// The color drawn fully opaque first.
-		context.method_25294(swatchX, swatchY, swatchX + SWATCH, swatchY + SWATCH, 0xFF000000 | argb);
 		// The unsigned shift reads the alpha byte as 0-255 without sign extension.
 		if ((argb >>> 24) != 0xFF) {
-			// A translucent color: a gray corner, then the color with its own alpha over it.
-			context.method_25294(swatchX, swatchY, swatchX + SWATCH / 2, swatchY + SWATCH / 2, 0xFF808080);
-			context.method_25294(swatchX, swatchY, swatchX + SWATCH, swatchY + SWATCH, argb);
+			// A translucent color: a checkerboard underneath, so the alpha shows as how much of the
+			// pattern comes through the color.
+			drawChecker(context, swatchX, swatchY);
 		}
+		// An opaque color covers the chip outright; a translucent one blends over the checkerboard.
+		context.method_25294(swatchX, swatchY, swatchX + SWATCH, swatchY + SWATCH, argb);
 		context.method_73198(swatchX - 1, swatchY - 1, SWATCH + 2, SWATCH + 2, Theme.BORDER);
 		context.method_51433(textRenderer, hex(argb), swatchX + SWATCH + 5, textY,
 				field_22763 ? Theme.TEXT_SECONDARY : Theme.TEXT_MUTED, true);
 		if (hovered) {
 			GuiTooltips.draw(context, textRenderer, tooltipText, mouseX, mouseY);
+		}
+	}
+
+	/** Fills the swatch square with a dark/light checkerboard, dark in the top-left cell. Cells on
+	 *  the right and bottom edges are clamped to the swatch, whatever the cell size. */
+	private static void drawChecker(class_332 context, int swatchX, int swatchY) {
+		for (int cy = 0; cy < SWATCH; cy += CHECKER_CELL) {
+			for (int cx = 0; cx < SWATCH; cx += CHECKER_CELL) {
+				boolean dark = ((cx + cy) / CHECKER_CELL) % 2 == 0;
+				context.method_25294(swatchX + cx, swatchY + cy,
+						swatchX + Math.min(cx + CHECKER_CELL, SWATCH),
+						swatchY + Math.min(cy + CHECKER_CELL, SWATCH),
+						dark ? CHECKER_DARK : CHECKER_LIGHT);
+			}
 		}
 	}
 
